The app list crashes or misbehaves on apps whose label is empty or missing. Only the header text handles that case. The header and divider logic still asks every row, and its neighbours, for the first character of the label. That call reads a character that an empty label does not have. Any app without a label then breaks the rows next to it as well as its own row. Rows without a label should bind safely and form their own header group. Rows with a normal label should look exactly as they do now.

In onBindViewHolder the header text is already guarded. If TextUtils.isEmpty reports the label as empty, tvHeader gets "". Otherwise it gets getApp().getFirstChar(). The comment there says getFirstChar reads the label's first character, which is why the guard exists. The guard only covers the header text. The next two decisions call getFirstChar without any check. One decides header visibility by comparing the previous item's first character with this item's. The other decides divider visibility by comparing the next item's first character with this item's.

So the guard does not really protect anything. An empty-label app at position 0 skips the header comparison, but when a next row exists the divider check still calls appItem.getApp().getFirstChar() on it. That probably throws, because there is no first character to read. Its neighbours fail too. The row after it calls getFirstChar on the empty-label item as its previous row, and the row before it does the same as its next row. One app without a label can therefore stop a whole stretch of the list from binding. TextUtils.isEmpty also treats a null label as empty, so a missing label is just as exposed.

Take a list with labels "" and "Apple". Today, position 0 gets blank header text and a visible header. Its divider check then compares "Apple"'s first character with a call on the empty label, and that call probably throws. Position 1 reaches the else-if for the header, calls getFirstChar on the empty-label item, and fails the same way. After the change both rows bind. Position 0 shows a visible blank header and no divider, because "" differs from "A". Position 1 shows header "A" and no divider, because it is the last row.

The fix I want is one notion of a row's group key, used by all three places. The key is "" when the label is empty or null, and getFirstChar otherwise. I put it in a small private helper, headerKey, that repeats the existing isEmpty test. The header text then becomes setText(key). The two neighbour checks compare keys with TextUtils.equals, and TextUtils is already imported. For ordinary labels this gives the same result as the present equals call on getFirstChar, because TextUtils.equals compares content. Labels "Apple", "Avocado", "Banana" keep exactly the headers and dividers the existing comments describe.

I considered two alternatives. One is to wrap each neighbour comparison in its own isEmpty checks. That would give three copies of the same rule, and they could drift apart. The other is to drop empty-label apps in setApps. That would hide installed apps from the list, and AppLibrary also adds AppListItem objects straight into getList(), so filtering in setApps would not cover every path anyway. A key function keeps every row visible and puts the rule in one place.

The helper returns CharSequence rather than guessing a narrower type. getFirstChar is already passed to setText and has equals called on it, so it is probably a String, which fits. Rows without a label form their own group under this rule. Two consecutive empty-label apps share one blank header, and the divider between them is shown, the same as for any letter group. I keep the blank-but-visible header for the first such row instead of hiding it. That matches what position 0 already does today and leaves the visibility branches structurally unchanged.

The comment above the header text claimed the row "never calls getFirstChar". That claim was only true of the text branch, so I reword it to say that headerKey avoids getFirstChar for such rows. The Apple/Avocado/Banana comments stay accurate. Nothing changes in setApps, getList or the click handlers. Those handlers only use getApp() and never touch the label's characters.

A test should bind a list such as "", "Apple", "" and "Apple", "Banana". It should check that no position throws, that empty-label rows get blank header text, that the header shows on the first row of each key run, and that the divider appears only when the next row has the same key. A null label should behave exactly like "".

@@ -72,12 +72,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
         AppListItem appItem = (AppListItem) items.get(position);
-        // A row with an empty label gets blank header text and never calls getFirstChar, which
-        // reads the label's first character.
-        if (TextUtils.isEmpty(appItem.getApp().getLabel()))
-            viewHolder.binding.tvHeader.setText("");
-        else
-            viewHolder.binding.tvHeader.setText(appItem.getApp().getFirstChar());
+        // A row with an empty label gets blank header text. headerKey never calls getFirstChar,
+        // which reads the label's first character, for such a row, and the header and divider
+        // checks below compare these keys so a neighbour without a label is safe as well.
+        CharSequence key = headerKey(appItem);
+        viewHolder.binding.tvHeader.setText(key);
 
         // Recording the bound item before the icon load starts lets the callback detect that this
         // holder was rebound to another app. Clearing the image first keeps the previous app's
@@ -98,7 +97,8 @@
             // position 0. Avocado hides it because A matches the previous row. Banana shows it
             // because B differs.
             viewHolder.binding.tvHeader.setVisibility(View.VISIBLE);
-        } else if (((AppListItem) items.get(position - 1)).getApp().getFirstChar().equals(appItem.getApp().getFirstChar())) {
+        } else if (TextUtils.equals(headerKey(items.get(position - 1)), key)) {
+            // Rows without a label share the empty key, so a run of them shows one blank header.
             viewHolder.binding.tvHeader.setVisibility(View.GONE);
         } else
             viewHolder.binding.tvHeader.setVisibility(View.VISIBLE);
@@ -107,12 +107,23 @@
         // Show the divider only between apps of the same letter group
         if (position == items.size() - 1)
             viewHolder.binding.line0.setVisibility(View.GONE);
-        else if (((AppListItem) items.get(position + 1)).getApp().getFirstChar().equals(appItem.getApp().getFirstChar())) {
+        else if (TextUtils.equals(headerKey(items.get(position + 1)), key)) {
             // Same list: Apple shows a divider because Avocado follows with A. Avocado hides it
             // because Banana starts with B. Banana, as the last row, never shows one.
             viewHolder.binding.line0.setVisibility(View.VISIBLE);
         } else
             viewHolder.binding.line0.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the letter that groups the item under a header, or an empty string when the app
+     * has no label. Rows without a label form their own group, so they are compared by this key
+     * instead of getFirstChar, which would read a character that does not exist.
+     */
+    private CharSequence headerKey(AppListItem item) {
+        if (TextUtils.isEmpty(item.getApp().getLabel()))
+            return "";
+        return item.getApp().getFirstChar();
     }
 
     @NonNull
